After an account upgrade by phone number, the result can go wrong without the user being told properly. An upgrade type other than 1 or 2 hides the keyboard and then shows nothing. A result without a phone number still goes into the success text as if there were one. If the screen has closed by then, opening the dialog can crash the app.

Tell the user when the result type is not recognised, including its value, and don't treat that as success. When the number is missing, say so in both success dialogs. On a closed screen, show nothing and don't crash.

This class is the last step of the upgrade: it turns a result into something the user can read. When the result is normal it does that well. When the result is slightly off, it says nothing, says something wrong, or fails. I see three such cases, and they belong together because each one decides what the user learns about their account.

The first is the upgrade type. `handleUpgradeResult` hides the soft input and then switches on `getUpgradeType()`, with branches for 1 and 2 only, and the comment above the switch admits that any other value shows nothing. Take a result of type 3. Today the keyboard slides away and the screen just sits there. The user cannot tell whether the account was upgraded, whether the request failed, or whether to press the button again.

The second is the phone number. Both success dialogs pass the number straight to `context.getString` and wrap the outcome in `Html.fromHtml`. With a number such as 13800000000 that is fine. With a null number, Java formatting renders the argument as the word null, so the user probably reads a success sentence with "null" where the number belongs. With an empty string the sentence just has a hole in it. I have not checked the string resources, but both calls supply the number as a format argument, so a placeholder is almost certainly there.

The third is timing. The result bean comes from an HTTP response, so the activity may well be finishing or destroyed by the time it arrives. The dialogs are built on `this.activity` and shown unconditionally, and on Android, showing a dialog against a dead window token throws `WindowManager.BadTokenException`. A user who presses back while waiting would then get a crash in place of a quiet exit.

For the unknown type I add a `default` branch that opens a plain platform `AlertDialog`. Reusing `AccountUpdateDialog` is the tempting alternative, since both existing variants use it, but it needs a background and a layout, and the ones used here are success artwork. Putting a "we don't know what happened" message on a success background would mislead the user more than saying nothing does. The platform dialog needs no new resources and looks different, which suits the case.

The message includes the type value. For type 3 it reads 无法识别的升级结果（类型：3）, followed by advice to check the account state before deciding whether to upgrade again. I word it that way on purpose: an unrecognised type does not prove that the upgrade failed, so telling the user simply to retry would be a guess. The number also gives whoever handles a complaint something concrete to look for.

The confirm button of that dialog only closes it. The success dialogs forward their confirm click to `onUpdateClick`, and two view managers register a listener right after calling `handleUpgradeResult`. That listener probably moves the user on after a completed upgrade, and running it for a result we cannot interpret would treat the unknown as success. It also does not run for such types today, so callers see no new callback.

For the missing number I considered not showing the success dialog at all, but types 1 and 2 do tell us that the upgrade or creation went through, and the user should hear that. So the same dialog opens, keeping its confirm button, and only the content differs: it says that the operation succeeded, that the phone number could not be obtained, and that the account information should be checked. A small helper, `buildContent`, picks between the formatted resource and that sentence. It returns `Spanned`, the type `Html.fromHtml` already yields, so what goes into the model's `content` keeps its type.

The helper is needed in both dialogs because they take different routes to the number. The upgrade variant reads it from the bean, while `showAccountCreateDialog` receives it as a parameter and is public; `AccountUpgradeControl` calls it directly with the number from its own bean. A check placed only in `handleUpgradeResult` would miss that caller. The same reasoning puts the screen check at the top of each method that opens a dialog, not once in the switch.

`canShowDialog` asks for `isFinishing()` and, from API 17 on, `isDestroyed()` as well. The second matters because an activity torn down for recreation, after a rotation for instance, is destroyed without being finished. The version test is there because that method does not exist on older devices and I do not know the minimum level this app supports. Catching `BadTokenException` around `show()` would be another way, but it would also swallow a wrong token from a genuine programming mistake, and it would still let a dialog flash up on a finishing activity that happens to have a valid window.

When the screen is gone, nothing is shown and the methods return quietly. I thought about a toast as a substitute, but a message about an upgrade appearing over some unrelated screen, or over another app, is confusing. A finishing activity that would have accepted a dialog for a moment now shows none, and that is the one intended difference for a successful result that carries a number. The keyboard is hidden before the switch either way, and I leave that call where it is.

Four comments have to follow the behaviour. The header speaks of both dialogs as if there were only two, so it now says both success dialogs and describes the unrecognised type separately. The comment before the switch claims that other values show nothing, which becomes false. The notes on the two success methods gain the missing-number and closed-screen cases.

Tests should pin the ordinary path first: type 1 and type 2 with 13800000000 still put the formatted resource text into `content`. Then type 3 should open a dialog whose message contains 3, and pressing its button should leave a registered listener uncalled. A null and an empty number should each give the replacement sentence for both variants, including through a direct `showAccountCreateDialog(null)`. Finally, with a finishing activity and with a destroyed one, none of the three paths should open a dialog or throw. The last group needs an Android test environment that can drive the activity state, so checking it by hand with back pressed during the request is a reasonable supplement.

@@ -1,14 +1,19 @@
 /*
  * Shows the result dialog after an account upgrade by phone number. handleUpgradeResult hides the
- * soft keyboard, then picks a dialog by upgrade type. Both dialogs are AccountUpdateDialog
+ * soft keyboard, then picks a dialog by upgrade type. Both success dialogs are AccountUpdateDialog
  * instances configured through their model, and their confirm button dismisses the dialog before
- * forwarding the click to onUpdateClick.
+ * forwarding the click to onUpdateClick. An unrecognised upgrade type gets a plain AlertDialog
+ * that never calls onUpdateClick. No dialog is opened once the activity is closing or gone.
  */
 package com.velvovex.r2.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvovex.r2.R;
@@ -43,10 +48,15 @@
 
     /**
      * Upgrade variant: success background and layout, tip shown, instructions hidden, with the
-     * phone number formatted into the HTML content string.
+     * phone number formatted into the HTML content string. If the number is missing, the content
+     * says so instead. Shows nothing when the activity can no longer hold a dialog.
      */
     private void showUpgradeDialog(UpgradeByDwtTelResultBean resultDataBean)
     {
+        if (!canShowDialog())
+        {
+            return;
+        }
         final AccountUpdateDialog dialog = new AccountUpdateDialog(this.activity);
         AccountUpdateDialogModel dialogModel = dialog.getModel();
         dialogModel.backGroundBg.set(R.drawable.accountupgrade_success_bg);
@@ -55,9 +65,9 @@
         dialogModel.BR.set(1);
         dialogModel.layout.set(R.layout.dialog_accountupdatesuccess);
         dialogModel.tipVisible.set(true);
-        dialogModel.content.set(Html.fromHtml(context.getString(R.string
-                .accountupgrade_success_content, resultDataBean
-                .getTel())));
+        dialogModel.content.set(buildContent(R.string.accountupgrade_success_content,
+                resultDataBean.getTel(),
+                "账号升级成功，但未能获取到电话号码，请稍后核对账号信息。"));
         dialogModel.updateClick.set(new View.OnClickListener()
         {
             @Override
@@ -75,16 +85,22 @@
 
     /**
      * Account-created variant, also public for direct callers: instructions shown and tip hidden,
-     * the reverse of the upgrade dialog, with tel placed into the HTML content.
+     * the reverse of the upgrade dialog, with tel placed into the HTML content. If tel is null or
+     * empty, the content says that the number is missing. Shows nothing when the activity can no
+     * longer hold a dialog.
      */
     public void showAccountCreateDialog(String tel)
     {
+        if (!canShowDialog())
+        {
+            return;
+        }
         final AccountUpdateDialog dialog = new AccountUpdateDialog(this.activity);
         AccountUpdateDialogModel dialogModel = dialog.getModel();
         dialogModel.backGroundBg.set(R.drawable.accountcreate_success_bg);
         dialogModel.ensure.set("我知道了");
-        dialogModel.content.set(Html.fromHtml(context.getString(R.string
-                .accountcreate_success_content, tel)));
+        dialogModel.content.set(buildContent(R.string.accountcreate_success_content, tel,
+                "账号创建成功，但未能获取到电话号码，请稍后核对账号信息。"));
         dialogModel.BR.set(1);
         dialogModel.layout.set(R.layout.dialog_accountcreatesuccess);
         dialogModel.instructionVisible.set(true);
@@ -104,11 +120,55 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the result could not be interpreted. The outcome is unknown, so the
+     * confirm button only closes the dialog and onUpdateClick is not called.
+     */
+    private void showUnknownTypeDialog(UpgradeByDwtTelResultBean resultDataBean)
+    {
+        if (!canShowDialog())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("无法识别的升级结果（类型：" + resultDataBean.getUpgradeType()
+                        + "），请先核对账号状态，再决定是否重新升级。")
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    /**
+     * Formats tel into the given string resource, or uses contentWithoutTel when tel is missing.
+     */
+    private Spanned buildContent(int contentId, String tel, String contentWithoutTel)
+    {
+        if (TextUtils.isEmpty(tel))
+        {
+            return Html.fromHtml(contentWithoutTel);
+        }
+        return Html.fromHtml(context.getString(contentId, tel));
+    }
+
+    /**
+     * The result may arrive after the user has left the screen, and showing a dialog on a closed
+     * activity throws BadTokenException.
+     */
+    private boolean canShowDialog()
+    {
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public void handleUpgradeResult(UpgradeByDwtTelResultBean resultDataBean)
     {
         SoftInputUtil.hideSoftInput(activity.getWindow().getDecorView(), context);
         // Type 1 shows the upgrade dialog and type 2 the account-created dialog; any other value
-        // shows nothing, though the keyboard is still hidden.
+        // is reported to the user as an unrecognised result.
         switch (resultDataBean.getUpgradeType())
         {
             case 1:
@@ -121,6 +181,11 @@
                 showCreatedDialogForTel(resultDataBean);
                 break;
             }
+            default:
+            {
+                showUnknownTypeDialog(resultDataBean);
+                break;
+            }
         }
     }
 
